WhrIndicator treats a whrValue of zero or below as "no reading", but this only works while no reading has been shown yet. Once a positive value has been drawn, setting whrValue back to -1 removes the marker and leaves the icon, the name and the old value in the band colour, so the widget still appears to report a measurement. Clearing the reading should bring the icon and texts back to how they looked before it, including the explain text and the name's position. A later positive value must display as it does now.

The comment on whrValue defines zero or below, with -1 as the default, as no reading. onDraw honours that by putting the marker and all icon and text updates inside the branch for a positive value. That is enough for a fresh widget, because nothing has been changed yet. It is not enough after a reading, because the two kinds of output behave differently when they are skipped.

The marker is painted with c.drawBitmap, so it vanishes as soon as a draw pass does not paint it. The icon and the texts are child views, and whatever onDraw sets on them stays until something sets it again. The branch ends after the topMargin assignment with no counterpart for the other case, so nothing ever undoes those changes. That missing counterpart is the whole cause.

Take whrValue 0.97 followed by -1. With the present lines, the first draw paints the marker, gives the icon and texts the colour of their band and sets the name's topMargin to 12 dp. The second draw skips the branch, so the marker is gone while the recoloured icon, the shown value and the 12 dp margin all remain. With the new lines, the first draw gives the same result, and the second one puts back the drawable, text, colours, text size, margin and visibility that were there before 0.97 was applied.

The margin shows the effect in numbers. On a screen where 1 dp is 2 px, 12 dp is 24 px. If the name started with a topMargin of, say, 8 px, it stays at 24 px after clearing today, and it returns to 8 px with the change. The explain text matters here as well: the comment says the name is moved down because that text is hidden, so the two have to be restored together.

I could write fixed defaults in an else branch, for example a grey colour and a placeholder text. That would repeat values that probably belong to the inflated layout, and the two could drift apart. Reading the state from the views avoids this. I read it right before the first reading is applied and not in the constructor, so that anything a caller has set on those children in the meantime is also what comes back.

I keep the saved state as a nullable function, restoreNoReadingLook, which closes over the views and their old values. Being non-null also tells me that a reading is currently on display, so I need no separate flag that could disagree with it. onDraw fills it only when it is null. This matters because a second positive value, or a simple redraw, would otherwise save the recoloured icon and the reading's text as the look to return to.

The else branch calls the function and then sets it to null. A widget that never had a reading therefore does nothing there, and repeated draws without a reading do not keep setting texts and asking for layout. If a positive value is set and cleared before any draw happens, nothing was applied and nothing is saved, so that order is safe too. After a restore, the next positive value saves the look afresh. The restore stays inside onDraw because the header comment says that all visual changes happen there.

Two details of the restore need care. getTextSize returns pixels, whereas the one-argument setTextSize expects scaled units, so I pass TypedValue.COMPLEX_UNIT_PX; otherwise the text would grow on dense screens. Changing topMargin on the params object does not request a layout by itself, so I hand the params back through setLayoutParams, which does. For the colours I keep the full ColorStateList from getTextColors, so that a colour with several states survives.

Saving the icon's drawable assumes that ImageUtils.replaceColorPix returns a new bitmap and does not repaint its source. That is probably so, since its result is passed back to the ImageView, but I still have to check it, because a repainted source would make the restored icon keep the band colour. I leave the recolouring itself alone. The public surface does not change either: the girth measuring activity passes the current user's sex through setMan, and that call works as before. Whether that activity ever writes a non-positive whrValue also needs checking.

A test should inflate the widget, record the icon drawable, the name's colours and topMargin, the value's text, size and colours, and the explain text's visibility, then draw with 0.97 and again with -1 and compare all of them. A second case should draw two different positive values before clearing, to pin down that the look from before the first one returns. A third should set 0.97 again after clearing and expect the same result as the first time. The last one should draw a widget that never had a reading and check that its icon, name, value and explain text are untouched.

@@ -4,8 +4,9 @@
  * thresholds from the sex flag, paint three equal coloured segments over the colour bar, and move
  * the threshold labels and band captions to the segment edges and centres. When whrValue is
  * positive, it also draws a marker bitmap in the matching band and recolours the icon and texts to
- * that band's colour. Setting whrValue or the sex flag only triggers invalidate, so all visual
- * changes happen in the next onDraw.
+ * that band's colour. When whrValue goes back to zero or below, it gives the icon and texts the
+ * look they had before the reading. Setting whrValue or the sex flag only triggers invalidate, so
+ * all visual changes happen in the next onDraw.
  */
 package com.torravel.foreign.measure.widget
 
@@ -16,6 +17,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -38,8 +40,15 @@
     private var lowerThreshold: Float = 0.95f  //这个变量存储下临界点
 
     /**
+     * Puts the icon and texts back to their look without a reading. It is non-null exactly while
+     * they show a reading.
+     */
+    private var restoreNoReadingLook: (() -> Unit)? = null
+
+    /**
      * A value of zero or below, including the default -1, means no reading: onDraw then skips the
-     * marker and the icon and text updates.
+     * marker and, if a reading was shown before, gives the icon and texts back the look they had
+     * without it.
      */
     var whrValue:Float = -1f
         set(value) {
@@ -204,6 +213,12 @@
             c.drawBitmap(pointBitmap, componentLeft + (wrapLyWidth - pointBitmap.getWidth()) / 2.toFloat() + componentWidth * index, componentTop.toFloat() - (pointBitmap.getHeight() - DensityUtils.dpToPx(4f)) / 2f, paint)
 
 
+            // Only the first pass with a reading still sees the untouched icon and texts; later
+            // passes would save the look of the reading itself.
+            if (restoreNoReadingLook == null) {
+                restoreNoReadingLook = saveNoReadingLook()
+            }
+
             //替换图标图片
             val iconBgColor = indicatorBgResId[index]
             // The source bitmap is whatever the icon currently shows, so after the first recolour,
@@ -221,6 +236,42 @@
             // This shifts the name text down by 12 dp once a value is shown, since the explain
             // text is hidden.
             layoutParams.topMargin = DensityUtils.dpToPx(12f)
+        } else {
+            restoreNoReadingLook?.invoke()
+            restoreNoReadingLook = null
+        }
+    }
+
+    /**
+     * Reads everything that onDraw changes on the icon and texts for a reading, and returns a
+     * function that sets it all back.
+     */
+    private fun saveNoReadingLook(): () -> Unit {
+        val iconIv = findViewById<ImageView>(R.id.whr_icon_iv)
+        val nameTv = findViewById<TextView>(R.id.whr_name_tv)
+        val valueTv = findViewById<TextView>(R.id.whr_value_tv)
+        val explainTv = findViewById<TextView>(R.id.whr_explain_tv)
+        val nameParams = nameTv.getLayoutParams() as RelativeLayout.LayoutParams
+
+        val icon = iconIv.getDrawable()
+        val nameColors = nameTv.getTextColors()
+        val nameTopMargin = nameParams.topMargin
+        val valueText = valueTv.getText()
+        val valueTextSize = valueTv.getTextSize()
+        val valueColors = valueTv.getTextColors()
+        val explainVisibility = explainTv.getVisibility()
+
+        return {
+            iconIv.setImageDrawable(icon)
+            nameTv.setTextColor(nameColors)
+            nameParams.topMargin = nameTopMargin
+            // Passing the params back requests the layout pass that applies the margin.
+            nameTv.setLayoutParams(nameParams)
+            valueTv.setText(valueText)
+            // getTextSize returns pixels, so the unit has to be given here.
+            valueTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, valueTextSize)
+            valueTv.setTextColor(valueColors)
+            explainTv.setVisibility(explainVisibility)
         }
     }
 }
